The security-question recovery screen assumes every account has three questions. When the loaded list holds only one or two, the unused rows stay on screen with their layout text as the title. The submit button stays grey, and submitting is refused until those rows are filled in too. Whatever is typed there is then sent along as if it answered a real question.

The form should show only the questions the account has, require answers to just those, and submit just those. Accounts with three or more questions should see no difference.

The form is built around exactly three rows. bindQuestions looks up three titles and three inputs, then walks the loaded list with an index and a switch that has cases 0, 1 and 2. If the list is shorter than three, the later cases never run, so those titles keep whatever text the layout gives them. The inputs beneath them stay on screen and can still be typed into.

The rest of the screen repeats the same assumption. The submit branch measures all three trimmed answers and requires each to be at least one character long. The text watcher does the same before it turns the button orange. Neither consults the list, so a row with no question behind it blocks the user just as a real one does.

The submitted map is affected as well. It always puts three pairs, keyed by the displayed title. For a short list, some keys are therefore layout text rather than a title that came from the account. The check task receives an answer to something nobody asked.

Take a list holding "First pet" and "Birth city", with the answers "Rex" and "Lyon". Today the third count is 0, so the condition fails, the button stays grey and pressing it shows the get_safe toast. If the user gives in and types "x" in the third row, the condition passes. The map then carries the two real pairs plus "x" under the third row's layout text.

With the new behaviour the same list gives a question count of 2. The third title and input are hidden, and the button turns orange once both "Rex" and "Lyon" are present. The map holds exactly those two pairs, which is what the user sees on the form and what they mean to send.

The missing piece is one number: how many rows belong to a question. I keep it as questionCount, taken as the smaller of the list size and the number of rows. The titles and inputs also go into two arrays in display order. Validation, button colour and submission can then all loop over the same first questionCount entries and cannot disagree about which rows matter.

I considered leaving the checks as they are and only adding a visibility test to each of the three counts. That would work, but it would repeat the condition in the submit branch, in the watcher and again around each put. Building the rows dynamically from the list is the other direction. It would need a row layout of its own and would change how the usual three-question form is put together, which is more than this need justifies.

The individual fields such as answerInput1 and questionTitle1 stay, with their names and types. They are package-private, and a test class in the same package drives this screen, so it may well read them directly. The arrays merely point at the same views, and the fields are still assigned from the same ids.

Hiding uses View.GONE on both the title and the input, so an unused row takes no space and cannot receive focus. If the layout wraps each row in a container with its own padding or divider, a sliver of that could remain. That needs a look on a device with a one-question account. Only shown inputs get a watcher, since a hidden one can no longer change through typing.

For three questions nothing should move. The count is 3, every row is shown, all three answers are required, and the map has the same keys and untrimmed values as before. A third answer of two spaces still trims to length 0 and is still refused. The rule for a filled answer, at least one character left after trimming, is simply stated once instead of twice.

A list longer than three keeps its present treatment too. With four titles the count is capped at 3, so the first three are bound and the fourth is skipped, just as the switch skips it now. Two identical titles would still leave a single entry with the later answer, because the map is still keyed by title. I carry that remark over to where the map is now filled.

The count is set before any watcher is attached, so a watcher never runs against a stale value. An empty list would make the answered check trivially true, so bindQuestions now states that it needs at least one question. Its comment should say so plainly, alongside what happens to unused rows.

The one thing that changes outside the screen is the content of the request for a short list: one or two entries instead of three. The map's shape, its keys for real questions and the call to QcCheckTask stay as they are. The receiving side probably matches answers against the titles it issued, so dropping the stray entries should suit it, but that still has to be confirmed against the service with a two-question account.

Tests should pin a two-title list: the third title and input are GONE, the button turns orange after two answers, and the submitted map has exactly two entries. A one-title list is worth the same check, since two rows disappear there. A three-title case should assert that one blank answer still blocks submission and that all three pairs are sent. A four-title case should show that the extra title is ignored. The comments that speak of a three-question form or of all three answers need to follow, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password through security questions for the account passed in the intent. onCreate
  * calls onRetry, which starts a QcListTask whose result arrives as message 0. A non-empty list
- * builds the three-question form; otherwise the screen calls showState(1) or shows the no-method
- * layout. Submitting sends the question titles and answers to QcCheckTask, and its message 5
+ * builds a form with one row per question, up to three; otherwise the screen calls showState(1)
+ * or shows the no-method layout. Submitting sends the titles and answers of the shown questions
+ * to QcCheckTask, and its message 5
  * either returns the verified value with RESULT_OK or shows an error.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
@@ -39,6 +40,13 @@
     private String account, noneNotify;
     Thread loadThread;
     Button submitButton;
+    /**
+     * The title and answer views in display order, filled by bindQuestions. Only the first
+     * questionCount rows belong to a question of the account; the other rows are hidden.
+     */
+    private TextView[] questionTitles;
+    private EditText[] answerInputs;
+    private int questionCount = 0;
     int grayBg = R.drawable.rounded_gray_e2e2e2_10dp, orangeBg = R.drawable.rounded_orange_ff9936_10dp;
     int fromDdqd = 0;
     InputMethodManager inputMethodManager;
@@ -47,8 +55,9 @@
      */
     ArrayList questions = null;
     /**
-     * Needs questions to be non-null. The index switch uses only the first three titles and skips
-     * any further ones, and with fewer than three the remaining titles keep their layout text.
+     * Needs questions to hold at least one title. Only the first three titles are used and any
+     * further ones are skipped; with fewer than three the unused rows are hidden, and they are
+     * neither required nor submitted.
      */
     private void bindQuestions() {
         setContentLayout(R.layout.login_get_password_by_question);
@@ -64,51 +73,71 @@
         questionTitle2 = (TextView) findViewById(R.id.question2_title);
         questionTitle3 = (TextView) findViewById(R.id.question3_title);
         answerInput1 = (EditText) findViewById(R.id.question1);
-        // Each input gets its own watcher, but every watcher checks all three fields.
-        answerInput1.addTextChangedListener(new QuestionTextWatcher());
         answerInput2 = (EditText) findViewById(R.id.question2);
-        answerInput2.addTextChangedListener(new QuestionTextWatcher());
         answerInput3 = (EditText) findViewById(R.id.question3);
-        answerInput3.addTextChangedListener(new QuestionTextWatcher());
-        int index = 0;
-        for(Object tmp: questions) {
-            String title = (String) tmp;
-            switch (index) {
-                case 0:
-                    questionTitle1.setText(title);
-                    break;
-                case 1:
-                    questionTitle2.setText(title);
-                    break;
-                case 2:
-                    questionTitle3.setText(title);
-                    break;
+        questionTitles = new TextView[] {questionTitle1, questionTitle2, questionTitle3};
+        answerInputs = new EditText[] {answerInput1, answerInput2, answerInput3};
+        // Set before any watcher is attached, because the watchers rely on it.
+        questionCount = Math.min(questions.size(), answerInputs.length);
+        for(int i = 0; i < answerInputs.length; i++) {
+            if(i < questionCount) {
+                showQuestion(i, (String) questions.get(i));
+            } else {
+                hideQuestion(i);
             }
-            index++;
-        }
+        }
+    }
+    /**
+     * Binds one question of the account to the row at index.
+     */
+    private void showQuestion(int index, String title) {
+        questionTitles[index].setText(title);
+        // Each shown input gets its own watcher, but every watcher checks all shown fields.
+        answerInputs[index].addTextChangedListener(new QuestionTextWatcher());
+    }
+    /**
+     * Takes a row without a question off the form, so that it cannot be filled in.
+     */
+    private void hideQuestion(int index) {
+        questionTitles[index].setVisibility(View.GONE);
+        answerInputs[index].setVisibility(View.GONE);
+    }
+    /**
+     * True when every shown question has an answer that is not blank after trimming. Hidden rows
+     * are not looked at.
+     */
+    private boolean allAnswered() {
+        for(int i = 0; i < questionCount; i++) {
+            if(answerInputs[i].getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Collects the untrimmed answers of the shown questions. Keyed by the displayed title, so two
+     * identical titles would leave one entry holding the later answer.
+     */
+    private HashMap collectAnswers() {
+        HashMap map = new HashMap();
+        for(int i = 0; i < questionCount; i++) {
+            map.put(questionTitles[i].getText().toString(), answerInputs[i].getText().toString());
+        }
+        return map;
     }
     @Override
     public void LoginClick(View view) {
-        int count = 0;
         switch (view.getId()) {
             case R.id.bottom_btn:// 继续按钮
-                count = answerInput1.getText().toString().trim().length();
-                int count2 = answerInput2.getText().toString().trim().length();
-                int count3 = answerInput3.getText().toString().trim().length();
-                // Each answer must contain at least one non-blank character; the answers are then
-                // sent untrimmed.
-                if(count >= 1 && count2 >= 1 && count3 >= 1) {
+                // Each shown question needs an answer with at least one non-blank character; the
+                // answers are then sent untrimmed.
+                if(allAnswered()) {
                     if(dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
                     dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                    // Keyed by the displayed title, so two identical titles would leave one entry
-                    // holding the later answer.
-                    HashMap map = new HashMap();
-                    map.put(questionTitle1.getText().toString(), answerInput1.getText().toString());
-                    map.put(questionTitle2.getText().toString(), answerInput2.getText().toString());
-                    map.put(questionTitle3.getText().toString(), answerInput3.getText().toString());
+                    HashMap map = collectAnswers();
                     // The result returns as message 5.
                     new QcCheckTask(type, account, map, handler, 5).start();
                 } else {
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Re-evaluates all three answers after any single change; the button turns orange only when
-     * none of them is blank after trimming.
+     * Re-evaluates the answers of all shown questions after any single change; the button turns
+     * orange only when none of them is blank after trimming.
      */
     public class QuestionTextWatcher implements TextWatcher {
         @Override
@@ -216,10 +245,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // question输入验证
-            int count = answerInput1.getText().toString().trim().length();
-            int count2 = answerInput2.getText().toString().trim().length();
-            int count3 = answerInput3.getText().toString().trim().length();
-            if(count > 0 && count2 > 0 && count3 > 0) {
+            if(allAnswered()) {
                 submitButton.setBackgroundResource(orangeBg);
             } else {
                 submitButton.setBackgroundResource(grayBg);
